Every call to setMplayerFile or setLameFile rewrites the whole XML properties file, even when the chosen path is exactly the one already stored. Settings code probably passes both paths back whenever the user confirms a dialog, so most of these writes do nothing. The reads and writes themselves also go straight to unbuffered file streams. Saving should only touch the disk when a stored path actually changes, and should use buffered streams when it does. Loading should be buffered too. What gets stored, the file's format and the values callers read back must stay the same.

Configuration holds two File fields, mplayerFile and lameFile, and mirrors them in a Properties object. That object is saved as XML under Constants.savePath. Each setter assigns the field, calls properties.setProperty, and then calls storeProperties. storeProperties opens a new FileOutputStream on propertiesFile, serialises the whole Properties object with storeToXML and closes the stream. No check happens before the write, so setting a path to the value it already has still truncates and rewrites the file.

This is the costly part of the class. The rest, getProgram and the getters, only returns fields or builds a short string. A setter that touches the disk every time is wasteful in the case that is probably most common: a settings screen that pushes both current paths back on every confirmation, even when the user changed nothing or only one of them. Each such write also briefly truncates the file. A crash at the wrong moment could leave it half written even though nothing needed saving.

The fix is to compare first. The Properties object already holds the string form of what was last loaded or stored. If the new value's toString equals properties.getProperty for the same key, the file already says exactly this. Setting the property again would change nothing in memory, and rewriting the file would reproduce the same content. I will put that comparison in one private helper that takes the key and the new string. The helper returns early when the values are equal. Otherwise it calls setProperty and storeProperties. Both setters then go through it, which keeps them symmetrical and avoids copying the same three lines.

I compare against the property string rather than the File field on purpose. The field is assigned before the comparison, as today, and a File may be equal to another without giving the same string. The property string is exactly what ends up in the XML, so comparing strings answers the question that matters: would the file change? The comparison is written as value.equals(properties.getProperty(key)) so that an absent property, which is null, simply counts as a difference.

Take setLameFile(new File("/usr/bin/lame")) when the loaded property lame is already "/usr/bin/lame". Today the field is assigned, the property is reset to the same string and the whole XML document is written again. With the new lines the field is still assigned, the helper sees "/usr/bin/lame" equal to "/usr/bin/lame" and returns, and the file is not touched. If the stored value were "/usr/local/bin/lame" instead, the strings differ. The property becomes "/usr/bin/lame" and the file is rewritten, exactly as now.

Null handling must not move. Today setMplayerFile(null) assigns null to the field and then throws a NullPointerException from mplayerFile.toString() inside the setProperty call. In the new setter the field is assigned first and toString is still evaluated as the argument to the helper, so the same exception comes from the same expression after the same assignment. No caller sees a difference.

The second part is the streams. Both storeToXML and loadFromXML work through XML machinery that probably reads and writes in small pieces. On a bare FileOutputStream or FileInputStream each piece can become its own system call. Wrapping them in BufferedOutputStream and BufferedInputStream costs nothing and groups the I/O into large blocks. In storeProperties the local variable becomes a BufferedOutputStream around the FileOutputStream. close on the buffered stream flushes before it closes the file, so the existing close call still ensures everything reaches the disk. A flush that fails throws an IOException, which lands in the existing catch that prints the stack trace. FileNotFoundException still comes from the FileOutputStream constructor, so that catch also stays meaningful.

In loadProperties the declaration changes to BufferedInputStream and the open becomes a buffered wrapper around a new FileInputStream. The FileNotFoundException that drives the create-an-empty-file branch is still thrown by the FileInputStream constructor, before any wrapping happens, so a missing file takes exactly the same path. loadFromXML is documented to close the stream it is given, and closing the buffered wrapper closes the file underneath. The existing code never closes propInFile itself, and it does not need to now.

I considered caching the strings that getProgram builds, but that method only concatenates a short suffix onto a path. It is not where time goes, and caching would add state that must be kept in sync with the setters. Batching several setter calls into one explicit save would cut writes further, but it would change the contract that a set path is persisted immediately. The constructor-based reload in the tests relies on that contract.

One edge case changes on purpose. If an earlier storeProperties failed with an IOException, the property still holds the new value in memory even though the file does not. Calling the setter again with the same path no longer retries the write. Because storeProperties only prints stack traces and reports nothing back, no caller can be relying on retrying this way. The next real change writes the full set of properties anyway, and that includes the earlier value. A file deleted from outside the program is likewise only recreated on the next actual change. That matches how the class already treats the file as loaded once per instance.

The class comment says each setter updates the field and the property and then rewrites the whole file. That will no longer be true, so I will reword it to say the property and the file are only touched when the stored path changes.

The existing tests should still hold. A fresh Configuration with no file returns null from getMplayerFile. Setting both paths changes them from absent to a value, so both writes happen, and a second Configuration reads back /usr/bin/mplayer and /usr/bin/lame. A new test should set the same path twice and check that the file's last-modified time or contents stay the same after the second call. It should also set a different path and check that a fresh instance sees it.

@@ -1,11 +1,14 @@
 /*
  * Remembers where the mplayer and lame executables are and persists them as Java properties in XML
- * form under Constants.savePath. The constructor loads the file once. Each setter updates both the
- * field and the property, then rewrites the whole file. getProgram turns a program key into the
+ * form under Constants.savePath. The constructor loads the file once. Each setter updates the field;
+ * only when the stored path actually changes does it update the property and rewrite the whole
+ * file. getProgram turns a program key into the
  * command prefix used to launch it.
  */
 package mpcf.data;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +35,11 @@
 	}
 
 	private void storeProperties() {
-		FileOutputStream propOutFile;
+		BufferedOutputStream propOutFile;
 		try {
-			propOutFile = new FileOutputStream(propertiesFile);
+			// buffered so the XML serialiser's small writes reach the disk in large blocks;
+			// close() flushes the buffer before closing the file
+			propOutFile = new BufferedOutputStream(new FileOutputStream(propertiesFile));
 			properties.storeToXML(propOutFile,null);
 			propOutFile.close();
 		} catch (FileNotFoundException e) {
@@ -44,17 +49,29 @@
 		}
 	}
 
+	/**
+	 * Sets key to value and rewrites the properties file, unless the stored value is already the
+	 * same string, in which case the file already holds it and nothing is written.
+	 */
+	private void updateProperty(String key, String value) {
+		if (value.equals(properties.getProperty(key)))
+			return;
+		properties.setProperty(key, value);
+		storeProperties();
+	}
+
 	private void loadProperties() {
 		fileSeparator = System.getProperties().getProperty("file.separator");
 		propertiesFile = Constants.savePath + "properties.txt";
 		System.out.println(propertiesFile);
-		FileInputStream propInFile;
+		BufferedInputStream propInFile;
 		// loadProperties runs only from the constructor, so this branch loads the file once per
 		// instance.
 		if (properties == null) {
 			properties = new Properties();
 			try {
-				propInFile = new FileInputStream(propertiesFile);
+				// buffered so the XML parser reads the file in large blocks
+				propInFile = new BufferedInputStream(new FileInputStream(propertiesFile));
 				properties.loadFromXML(propInFile);
 			} catch (FileNotFoundException e) {
 				// When the file is missing, the program directory and an empty file are created so
@@ -105,13 +122,11 @@
 
 	public void setMplayerFile(File mplayerFile) {
 		this.mplayerFile = mplayerFile;
-		properties.setProperty(PROPERTY_MPLAYERFILE, mplayerFile.toString());
-		storeProperties();
+		updateProperty(PROPERTY_MPLAYERFILE, mplayerFile.toString());
 	}
 
 	public void setLameFile(File lameFile) {
 		this.lameFile = lameFile;
-		properties.setProperty(PROPERTY_LAMEFILE, lameFile.toString());
-		storeProperties();
+		updateProperty(PROPERTY_LAMEFILE, lameFile.toString());
 	}
 }
